The serializer's write path repeats the same three-line "write this optional element unless it is null and defaults are off" block for first_name, last_name and oauth2. Only the index, serializer and value differ. Collapse it to one shared rule so the three cases cannot drift apart, with identical output.

In `serialize`, email_address is written with `encodeStringElement`. Then comes the same block three times, once each for indices 1, 2 and 3. Each block asks `output.shouldEncodeElementDefault(descriptor, i)` or checks that the value is non-null, and only then calls `encodeNullableSerializableElement` with the matching serializer. The only differences are the index, the serializer (`StringSerializer.INSTANCE` twice, `AuthResponseSerializer.INSTANCE` once) and the local that holds the value. Because the index appears twice in each block, an edit that updates one occurrence and not the other would go unnoticed.

I want one private static helper that takes the composite encoder, the descriptor, the index, the serializer and the value. The three blocks then become three one-line calls in the same order.

I also considered folding the deserialize side into a switch. That touches a different concern and a much larger region. The duplication on the write side is the part that is copied verbatim, so that is what I address. The helper is static and uses raw `KSerializer` and `Object`, like the rest of the class, which already works with raw serializer types. It is private, so nothing outside depends on it.

Behaviour must not move at all. The condition keeps the same short-circuit order: `shouldEncodeElementDefault` is still consulted first, and the null check comes second. The elements are still written in index order 1, 2, 3 after element 0, and `endStructure` still follows. The existing comment about skipping null optionals stays true, so it stays. Take firstName "Ann", lastName null and oauth2 null, with an encoder whose `shouldEncodeElementDefault` returns false. Today and afterwards, only elements 0 and 1 are written. If the encoder returns true for every index, all four elements are written today and afterwards, with nulls for 2 and 3. A round-trip test should pin both cases down, and also the case where only oauth2 is set.

@@ -85,6 +85,14 @@
         return descriptor;
     }
 
+    // Writes one optional element only when it is non-null or the encoder asks for defaults at
+    // that index.
+    private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         IdentityValue identity = (IdentityValue) value;
@@ -99,15 +107,9 @@
         output.encodeStringElement(descriptor, 0, emailAddress);
         // Optional elements are skipped when null unless shouldEncodeElementDefault returns true
         // for that index.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || firstName != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, firstName);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || lastName != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lastName);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || authResponse != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, AuthResponseSerializer.INSTANCE, authResponse);
-        }
+        encodeOptionalElement(output, descriptor, 1, StringSerializer.INSTANCE, firstName);
+        encodeOptionalElement(output, descriptor, 2, StringSerializer.INSTANCE, lastName);
+        encodeOptionalElement(output, descriptor, 3, AuthResponseSerializer.INSTANCE, authResponse);
         output.endStructure(descriptor);
     }
 
